The scan view fills its three rings over fixed stretches of the progress value: the inner ring from 0 to 60, the middle from 40 to 90 and the outer from 70 to 100. Those numbers are wired into the drawing code, so a screen whose scan phases are timed differently cannot make the rings match its phases. Callers should be able to choose the start and end value of each ring at runtime. The current stretches stay the default, so existing screens look the same.

One other thing changes. A ring is left empty while progress is below its start value. For the inner ring this only matters for negative progress, which today draws a backwards arc.

Today onDraw takes the single `progress` value and maps it onto three arcs using fixed numbers. The inner arc's sweep is `progress / progressScaleValue * 360`, where `progressScaleValue` is a private int set to 60. The middle arc is guarded by `progress >= 40 && progress <= 90`, sweeps `(progress - 40) / 50f * 360`, and is drawn as a full 360 when progress is above 90. The outer arc is guarded by `progress >= 70 && progress <=100` and sweeps `(progress - 70) / 30f * 360`, so nothing is drawn outside that window. The class header comment repeats the same three ranges as fixed facts.

The overlap of these phases is a design choice of the screen that uses the view, not of the view itself. Because the numbers are literals scattered across two conditions and a divisor per ring, a caller has no way to change them. The only way to retime the rings is to edit the drawing code. The inner ring has a named field for its end but no start, and nothing outside the class can set it.

I want one start and one end per ring, stored as float fields: `virusStart`/`virusEnd` for the inner ring, `privacyStart`/`privacyEnd` for the middle ring, and `switchStart`/`switchEnd` for the outer ring. The names follow the paints and paths the rings already use. Their defaults are exactly today's literals: 0 and 60, 40 and 90, 70 and 100. `progressScaleValue` is private and used only for the inner sweep, so `virusEnd` replaces it. Three public setters, `setVirusRange`, `setPrivacyRange` and `setSwitchRange`, take a start and an end, store them and call `invalidate()`, like most other setters here.

A range whose end is not above its start would make the divisor zero or negative. Then the sweep would be infinite, NaN, or turn backwards. I follow the pattern `setMax` already sets: an unusable value is ignored and the previous one kept. So each setter only applies the pair when `end > start`. I prefer that to throwing, because a throwing setter would be out of character with the rest of the class.

I could also read these ranges from styled attributes next to the others in `loadAttributes`. But that reads by raw index into the ArcProgress styleable, which is declared elsewhere and shared with other arc views. Adding indices there is a separate, wider change. Runtime setters cover the need without touching resources.

In onDraw the middle and outer rings keep their exact shape of logic, with the literals swapped for fields. The middle ring becomes `(progress - privacyStart) / (privacyEnd - privacyStart) * 360`, stays full above `privacyEnd`, and draws nothing below `privacyStart`. The outer ring becomes `(progress - switchStart) / (switchEnd - switchStart) * 360` inside `progress >= switchStart && progress <= switchEnd`, and nothing outside. The inner sweep becomes `(progress - virusStart) / (virusEnd - virusStart) * 360`. Past its end it keeps growing beyond 360, as it does now.

The inner ring needs one new guard. Once its start can be above zero, any progress below the start gives a negative sweep, and `addArc` would draw a counterclockwise arc. So the virus path is only added and drawn when `progress >= virusStart`. Using `>=` keeps today's behaviour at exactly the start value, where a zero sweep is still passed to `addArc`. The middle ring does the same at 40 now. With the default start of 0, this guard only differs from today for negative progress. That used to draw a backwards arc and now draws nothing, which I count as a fix and state in the task.

Two examples with default ranges. A progress of 65 gives an inner sweep of 65 / 60 * 360 = 390 before and 390 after. The middle sweep is 25 / 50 * 360 = 180 both times, and the outer ring is absent both times. A progress of 85 gives an outer sweep of 15 / 30 * 360 = 180 both times. Now a caller sets `setPrivacyRange(20, 80)` and `setVirusRange(10, 50)`. At progress 65 the middle ring sweeps 45 / 60 * 360 = 270. At progress 30 the inner ring sweeps 20 / 40 * 360 = 180. At progress 5 the inner ring is empty, where the old formula would have given a negative sweep.

The existing fragment only calls `setProgress` with the scan value, so with untouched defaults it renders identically. The comments in onDraw that quote 40, 50, 90, 70 and 30 as fixed values need rewording to speak of the range fields, with the defaults as the example. The header comment should say the listed ranges are defaults that can be changed. `initPaints`, the measurement code and the smooth-progress runnable are untouched.

A test should check several things. With no ranges set, the sweeps for progress 0, 40, 65, 85 and 100 match today's formulas. After `setPrivacyRange(20, 80)`, progress 65 yields 270 degrees on the middle ring and progress 90 yields a full ring. After `setVirusRange(10, 50)`, progress 5 leaves the inner ring empty. A call such as `setSwitchRange(80, 80)` or `setSwitchRange(90, 70)` leaves the previous range in place.

@@ -1,7 +1,8 @@
 /*
  * Draws three concentric rings, each overlaid by a coloured arc that starts at the top and grows
- * clockwise as one progress value rises: the inner ring over progress 0 to 60, the middle over 40
- * to 90, and the outer over 70 to 100. Optional text is centred near the bottom. The constructor
+ * clockwise as one progress value rises: by default the inner ring over progress 0 to 60, the
+ * middle over 40 to 90, and the outer over 70 to 100. Each ring's range can be changed through
+ * its range setter. Optional text is centred near the bottom. The constructor
  * computes pixel defaults, reads styled attributes and builds the paints. onMeasure derives the
  * three ring rectangles from the measured size, and onDraw turns progress into sweep angles.
  * Setters store a value and call invalidate, which is overridden to rebuild every paint and path
@@ -88,9 +89,16 @@
     private float progress = 0;
 
     /**
-     * The progress at which the virus arc forms a full circle
-     */
-    private int progressScaleValue = 60;
+     * Progress range over which each ring fills, from its start value (empty) to its end value
+     * (full circle). Below its start a ring is empty. Past its end the inner virus ring's sweep
+     * keeps growing, the middle privacy ring stays full and the outer switch ring is not drawn.
+     */
+    private float virusStart = 0;
+    private float virusEnd = 60;
+    private float privacyStart = 40;
+    private float privacyEnd = 90;
+    private float switchStart = 70;
+    private float switchEnd = 100;
 
     /**
      * The max value that progress can have
@@ -543,6 +551,42 @@
     }
 
     /**
+     * Sets the progress range over which the inner virus ring fills. A range whose end is not
+     * above its start is ignored and the previous range is kept.
+     */
+    public void setVirusRange(float start, float end) {
+        if (end > start) {
+            virusStart = start;
+            virusEnd = end;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress range over which the middle privacy ring fills. A range whose end is not
+     * above its start is ignored and the previous range is kept.
+     */
+    public void setPrivacyRange(float start, float end) {
+        if (end > start) {
+            privacyStart = start;
+            privacyEnd = end;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the progress range over which the outer switch ring fills. A range whose end is not
+     * above its start is ignored and the previous range is kept.
+     */
+    public void setSwitchRange(float start, float end) {
+        if (end > start) {
+            switchStart = start;
+            switchEnd = end;
+            this.invalidate();
+        }
+    }
+
+    /**
      * Both suggested minimum sides are 100 dp, computed in the constructor.
      */
     @Override
@@ -577,9 +621,9 @@
         super.onDraw(canvas);
         // Every arc starts at -90 degrees, the top of the ring, and sweeps clockwise.
         startAngle = -90;
-        // The inner arc fills over progress 0 to progressScaleValue: a progress of 30 out of 60
-        // gives 180 degrees.
-        sweepAngle = progress / progressScaleValue * 360;
+        // The inner arc fills over progress virusStart to virusEnd: with the default 0 to 60, a
+        // progress of 30 gives 180 degrees.
+        sweepAngle = (progress - virusStart) / (virusEnd - virusStart) * 360;
         arcStart = startAngle;
 
         finishedPaint.setColor(finishedStrokeColor);
@@ -590,26 +634,30 @@
         canvas.drawArc(innerRect, arcStart, 360, false, finishedPaint);
 
         virusPaint.setColor(virusColor);
-        virusPath.addArc(innerRect, arcStart, sweepAngle);
-        canvas.drawPath(virusPath, virusPaint);
+        // Below virusStart the sweep would be negative, so the inner arc is left empty.
+        if (progress >= virusStart) {
+            virusPath.addArc(innerRect, arcStart, sweepAngle);
+            canvas.drawPath(virusPath, virusPaint);
+        }
 
         privacyPaint.setColor(privacyColor);
-        // The middle arc starts at progress 40 and is full at 90: a progress of 65 gives (65 - 40)
-        // / 50 * 360 = 180 degrees, and it stays full above 90.
-        if(progress >= 40  && progress <= 90){
-            float sweepAngle = (progress - 40) / 50f * 360;
+        // The middle arc starts at privacyStart and is full at privacyEnd: with the default 40 to
+        // 90, a progress of 65 gives (65 - 40) / 50 * 360 = 180 degrees, and it stays full above
+        // privacyEnd.
+        if(progress >= privacyStart  && progress <= privacyEnd){
+            float sweepAngle = (progress - privacyStart) / (privacyEnd - privacyStart) * 360;
             privacyPath.addArc(middleRect, arcStart, sweepAngle);
             canvas.drawPath(privacyPath, privacyPaint);
-        }else if(progress > 90){
+        }else if(progress > privacyEnd){
             float sweepAngle = 360;
             privacyPath.addArc(middleRect, arcStart, sweepAngle);
             canvas.drawPath(privacyPath, privacyPaint);
         }
 
-        // The outer arc grows from progress 70 to 100: a progress of 85 gives 180 degrees, and
-        // nothing is drawn outside that range.
-        if(progress >= 70 && progress <=100){
-            float sweepAngle = (progress - 70) / 30f * 360;
+        // The outer arc grows from switchStart to switchEnd: with the default 70 to 100, a
+        // progress of 85 gives 180 degrees, and nothing is drawn outside that range.
+        if(progress >= switchStart && progress <= switchEnd){
+            float sweepAngle = (progress - switchStart) / (switchEnd - switchStart) * 360;
             highlightPaint.setColor(switchColor);
             switchPath.addArc(outerRect, arcStart, sweepAngle);
             canvas.drawPath(switchPath, highlightPaint);
